Backing out of the loading spinner while a place's reviews are being fetched does not abandon the fetch. The spinner disappears, but the request keeps running and the reviews dialog still pops up later, even if the user has moved on or the screen has gone away. Users should be able to cancel a slow reviews load by dismissing the spinner. The hosting screen should also be able to stop the load itself, for example when it closes. After a cancel, no reviews dialog should appear for that request.

Today StartRequestGet stores the activity, builds a spinner Dialog in onPreExecute and runs sendGetRequestReceiveInputStream in doInBackground. When that returns, onPostExecute hides the spinner and calls setReviewsList on the activity if the list is non-null. Nothing connects the spinner to the task. A plain Dialog is cancelable by default, so the back key dismisses it. The AsyncTask has no idea this happened. It keeps reading, onPostExecute still runs, and the reviews dialog opens on a screen the user has already given up on. If the activity has finished in the meantime, opening a dialog from it is probably what fails.

The cause is that the only handle to the work is an anonymous `new httpReviewsRequest().execute()`. The connection is a local inside sendGetRequestReceiveInputStream. Neither can be reached from outside once the request has started. So the feature needs three things: a way to reach the task, a way to reach the connection, and one entry point that the spinner's cancel and the activity can both use.

I am adding a public cancelRequest on the handler. It sets a cancelled flag, cancels the stored task, closes the stored connection, and hides the spinner. In onPreExecute, the spinner gets an OnCancelListener that calls it, so backing out of the spinner and a programmatic cancel follow the same path. That listener needs DialogInterface, so the import list gains android.content.DialogInterface.

Cancelling the AsyncTask alone is not enough. AsyncTask.cancel only guarantees that onCancelled runs instead of onPostExecute. I could pass true to interrupt the thread, but a read on an HttpURLConnection stream does not react to thread interruption, so the worker would sit on the socket until the server answers or times out. Closing the connection is what actually unblocks it: the pending readLine throws an IOException, the loop ends, and doInBackground returns. I therefore call cancel(false) and rely on the disconnect.

The disconnect happens on a short-lived thread. cancelRequest is meant to run on the main thread, and closing a socket, especially a TLS one, can involve network traffic that should stay off that thread.

To make the connection reachable, sendGetRequestReceiveInputStream publishes it in a volatile field right after openConnection. A new finally block clears it again. The method then checks the volatile cancelled flag before calling getInputStream. The ordering matters. The worker writes the connection and then reads the flag, while cancelRequest writes the flag and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either the worker notices the cancel and reads nothing, or the canceller finds the connection and closes it. A cancel that arrives while openConnection is still running finds a null connection, but the flag check right after catches it. I deliberately do not call disconnect in the finally block. Doing so would change how connections are reused on every normal request, which is not what this feature is about.

readStream also gets the flag as a loop condition, `!this.cancelled && (line = reader.readLine()) != null`. If the cancel lands between lines, reading stops before the next line rather than parsing one more reply. When the disconnect makes readLine throw, the IOException handler now prints the stack trace only when the request was not cancelled. A cancel is an expected outcome and should not fill the log with traces. The in-loop comment is updated to say that reading stops on cancel.

The task gains an onCancelled(List<Review>) override that only hides the spinner. AsyncTask calls this instead of onPostExecute once cancel has been requested, even if doInBackground finished normally afterwards. That is exactly what keeps setReviewsList from firing. Hiding the spinner there duplicates what cancelRequest already does, but it is harmless and covers a task cancelled by any other route.

StartRequestGet resets the flag to false before starting, next to the assignment of the activity. It then stores the new task in a field before calling execute. onPreExecute runs synchronously inside execute on the main thread, so the field is already set by the time the spinner and its listener exist. A cancel from the spinner therefore always reaches the current task. Tasks use AsyncTask's default serial executor, so the clearing in the finally block should not race with a later request's connection. That is probably the case here, since the code uses plain execute().

Consider a user who opens the reviews, waits on a slow server, and presses back after a couple of seconds. Today the spinner vanishes, and when the reply arrives onPostExecute calls spinner.hide() on an already hidden dialog. It then passes the parsed list to setReviewsList, and the reviews dialog appears unasked. With the new lines, the back key fires the cancel listener. cancelRequest sets cancelled, calls cancel(false) on the task and disconnects on a background thread. readLine throws, the IOException goes unprinted, sendGetRequestReceiveInputStream returns, onCancelled hides the spinner, and no reviews dialog opens.

In a second case, the reply has two lines and the cancel lands after the first has been parsed. Today both lines are read, and the second one's reviews replace the first if it has a reviews key. Now the loop condition is false before the second readLine, so this.reviews keeps the first line's list. It is still not handed to the activity, because the task is cancelled.

Some edge cases change behaviour slightly. The existing quirk that a failed fetch returns whatever an earlier fetch stored in this.reviews stays as it is. A cancelled fetch returns that same stale value, but it goes only to onCancelled, which ignores it. Calling cancelRequest when nothing is running is safe. The task may be null or already finished, cancel on a finished task is a no-op, the connection is null, and hiding an already hidden spinner does nothing. Before the first request the spinner is null, so I guard that. One caveat: the flag stays set until the next StartRequestGet. Someone calling the public sendGetRequestReceiveInputStream directly after a cancel would therefore read nothing. I know of no caller that does this, and the doc comment now says a cancelled request reads nothing.

A few comments become false and need updating: the file header, the StartRequestGet doc ("opens only when a reply was read"), the sendGetRequestReceiveInputStream doc, and the readStream notes. New field comments explain the connection, the flag and the task.

A test should check that readStream on a stream of two valid lines returns the second list when not cancelled and stops after the first line when cancelled in between. It should check that sendGetRequestReceiveInputStream reads nothing once cancelled. On a device or with a fake server, it should check that dismissing the spinner during a stalled reply leads to onCancelled and never to setReviewsList.

@@ -3,11 +3,13 @@
  * with org.json and Gson, and returns the list to the caller's activity. StartRequestGet drives
  * the flow: it stores the activity, shows a spinner in onPreExecute, runs the GET and the parsing
  * in doInBackground, then hides the spinner and hands on any list that came back. The reviews
- * field is shared by the request, the parser and the task's result.
+ * field is shared by the request, the parser and the task's result. Cancelling the spinner, or
+ * calling cancelRequest, stops the request and keeps the reviews dialog closed.
  */
 package net.cytatia.RamyMohammed.RxRetrofitOkOtto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -56,9 +58,24 @@
      * Set by StartRequestGet before the task starts; onPreExecute and onPostExecute both read it.
      */
     RestDetailsActivity activity;
-
-    /**
-     * Any exception is swallowed and the reviews stay null.
+    /**
+     * The connection of the request in flight, kept so that cancelRequest can close it and end a
+     * read that is blocked on the network. Null while no request is reading.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * Set by cancelRequest and cleared by StartRequestGet. Once set, no further reply is read and
+     * readStream stops before the next line.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The task started by the latest StartRequestGet, or null before the first one.
+     */
+    private AsyncTask<Void, Void, List<Review>> task;
+
+    /**
+     * Any exception is swallowed and the reviews stay null. A cancelled request reads nothing
+     * and returns the reviews as they were.
      */
     public List<Review> sendGetRequestReceiveInputStream(String address)
     {
@@ -66,11 +83,19 @@
         {
             URL url =  new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            this.reviews = readStream(conn.getInputStream());
+            // Published before the check, so a cancel either sees this connection and closes it
+            // or is seen here and no reply is read.
+            this.connection = conn;
+            if (!this.cancelled)
+                this.reviews = readStream(conn.getInputStream());
         }
         catch (Exception e)
         {
 
+        }
+        finally
+        {
+            this.connection = null;
         }
         return this.reviews;
     }
@@ -85,8 +110,9 @@
             String line ;
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             // Each line is parsed on its own: a later line with a reviews key replaces the earlier
-            // list, and lines without that key are ignored.
-            while ((line = reader.readLine()) != null)
+            // list, and lines without that key are ignored. Reading stops before the next line
+            // once the request is cancelled.
+            while (!this.cancelled && (line = reader.readLine()) != null)
             {
                 try {
                     JSONObject jsonObj = new JSONObject(line);
@@ -101,20 +127,52 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Closing the connection on cancel makes the blocked read fail; that is expected and
+            // not worth a stack trace.
+            if (!this.cancelled)
+                e.printStackTrace();
         }
         return this.reviews;
     }
 
     /**
+     * Stops the request in flight, if any: the spinner is hidden, the connection is closed and the
+     * reviews dialog does not open for that request. Does nothing harmful when no request runs.
+     * Call it on the main thread, for example when the activity goes away.
+     */
+    public void cancelRequest()
+    {
+        this.cancelled = true;
+        if (this.task != null)
+            this.task.cancel(false);
+        final HttpURLConnection conn = this.connection;
+        if (conn != null)
+        {
+            // Closing the socket may touch the network, so it is done off the main thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        if (this.spinner != null)
+            this.spinner.hide();
+    }
+
+    /**
      * Stores the activity, then gets the reviews off the main thread behind a full-width spinner
-     * dialog. The reviews dialog opens only when a reply was read.
+     * dialog. The reviews dialog opens only when a reply was read and the request was not
+     * cancelled, either from the spinner or through cancelRequest.
      */
     public void StartRequestGet(final String url, RestDetailsActivity activity) throws ExecutionException, InterruptedException
     {
         // This must come before execute, because onPreExecute builds the dialog from this
         // activity.
         this.activity = activity;
+        this.cancelled = false;
         class httpReviewsRequest extends AsyncTask<Void, Void, List<Review>>
         {
             @Override
@@ -128,6 +186,12 @@
                 spinner.hide();
                 if (result != null)
                     ReviewsHandler.this.activity.setReviewsList(result);
+            }
+            @Override
+            protected void onCancelled(List<Review> result) {
+                // Runs instead of onPostExecute once the task was cancelled, so the reviews
+                // dialog stays closed; the spinner is hidden in case it is still up.
+                spinner.hide();
             }
             @Override protected void onPreExecute()
             {
@@ -137,6 +201,16 @@
                 spinner .setContentView(R.layout.dialogue_progress);
                 spinner .getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 spinner.setTitle("");
+                // Backing out of the spinner abandons the request instead of letting the reviews
+                // dialog pop up later.
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        ReviewsHandler.this.cancelRequest();
+                    }
+                });
 
                 Display display = ReviewsHandler.this.activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
@@ -152,7 +226,8 @@
                 spinner.show();
             }
         }
-        // Start request
-        new httpReviewsRequest().execute();
+        // Start request; the task is kept so that cancelRequest can reach it
+        this.task = new httpReviewsRequest();
+        this.task.execute();
     }
 }
